In tap-only mode, a double tap on the player hands control to whatever the screen has attached, and the picture itself shows nothing. The viewer cannot tell whether the gesture registered or where it landed. Show a brief mark on the picture at the tapped spot, growing and fading out in under half a second, readable on both bright and dark frames. It should appear only when something is attached to the double tap. It must go away at once if tap-only mode is turned off or the player leaves the window. The attached action must still run as it does now.

In tap-only mode every touch goes to gestureDetector.onTouchEvent and dispatchTouchEvent returns true, so nothing below the player ever sees it. That means no child view can react visibly to a press either. Whatever the viewer sees in answer to a gesture has to come from the listener or from a hook it calls.

For a double tap, the listener calls onVideoTouchDoubleUp?.invoke() and returns true. The comment above it says as much: the player itself does nothing. A single tap is described as calling its hook or pausing and resuming, which tends to be visible on its own. The double tap has no such answer, so the viewer is left guessing unless the screen draws something.

The hook also takes no arguments, so a screen that wants to respond at the right place is never told where the finger was. The list player manager passes its provider's double tap hook straight through, and that provider gets no coordinates. The position exists only in the MotionEvent inside onDoubleTap, which makes the player the natural owner of the mark.

I could widen the hook to pass x and y, but that would break every caller that hands over a block without parameters, and each screen would still have to draw its own effect. I could also put a view in the layout and animate it. Subclasses override getLayoutId, though, so each of their layouts would need the same view, and one that lacked it would quietly show nothing.

Drawing in dispatchDraw after the super call avoids both problems. The children are painted first, then the circle goes over them, whatever layout is inflated. The touch coordinates come from an event delivered to this same view, so they are already in the space I draw in, provided the player itself is not scrolled, which is probably always so for a video surface.

The state is small: the spot, a fraction running from 0f to 1f, and the running animator. I let 1f mean that there is no mark, so an idle player does a single comparison per draw and returns. The animator's last update delivers 1f and invalidates, which wipes the circle without an end listener.

A plain white disc would vanish on a bright frame, so I draw a translucent white fill with a thin black ring around it. The fill starts at alpha 110 and the ring at 90, and both fall in step with the fraction. The radius grows from 24 to 64 dp, scaled by the display density, over 400 milliseconds.

Take a double tap at x 300, y 500 on a screen of density 3 with a hook set. Today the hook runs and not a pixel changes on the player's account. With the mark, the circle starts at a radius of 72 pixels around that point. Halfway through the time, the decelerating curve has reached 0.75, so the radius is 162 pixels and the fill alpha is 27. At the end nothing is drawn.

Now take the same tap with a null hook. Today the safe call does nothing and the listener returns true. I keep exactly that: the early return leaves with true before any mark starts. Showing a confirmation for a gesture that nobody handles would be misleading, so the mark depends on the hook being present.

Order matters inside the listener. I start the mark before calling the hook, because the hook may itself switch tap-only mode off or take the player off the screen. In that order, the clearing that follows finds a running mark and removes it. The other way round, the mark would start after the mode had already ended. I also read the hook into a local, so the check and the call see the same block.

Turning the mode off has to clear the mark, because the player's own controls take over from that moment. PagerVideoPlayer sets the mode from its full screen flag, so this switch does happen in the life of a player. A subclass might conceivably call setGestureDetector while it is still being constructed. The animator is nullable and reached through a safe call, so clearing is harmless even then.

Leaving the window needs the same clearing. A ValueAnimator keeps ticking after its view is detached, and a player moved out of a list and back within those milliseconds would otherwise return with half a circle on it. A second double tap during the animation cancels the first run and restarts from the new spot, so there is never more than one mark. A player made through cloneParams starts without one, which is right, since the tap happened on the other instance.

Two limits are worth accepting. GestureDetector hands onDoubleTap the down event of the first tap, so the mark sits there and not under the second tap; the two are close by definition. When the system has animations switched off, the animator jumps to its end and no circle appears, which respects that setting. I still have to check whether any screen already draws its own double tap effect, since the two would then overlap.

A test should pin down that a double tap with a hook in tap-only mode calls the hook once and changes the drawn picture around the tapped point, and that after the animation the picture is as before. It should also cover the null hook, where nothing is drawn, and switching the mode off mid-animation, where the next draw has no circle. A last case detaches the player while the mark is running and expects it to be gone on reattaching.

@@ -1,17 +1,23 @@
 /*
  * Base video player on GSYVideoPlayer that adds nullable callback hooks, a cover loader and an
- * optional tap-only gesture mode. Each setter stores one hook; the overrides of onPrepared,
+ * optional tap-only gesture mode, in which a double tap that has a hook is marked on the picture.
+ * Each setter stores one hook; the overrides of onPrepared,
  * onAutoCompletion, onError and setStateAndUi call the matching hook, and the progress listener
  * set in init forwards every tick. cloneParams copies the hooks and verticalDrag when the library
  * clones the player, so they keep working on the copy.
  */
 package com.pellavia.videoplayer.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import app.video.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -54,6 +60,34 @@
      * Read by dispatchTouchEvent; false lets touches reach the player normally.
      */
     private var gestureEnabled = false
+
+    /**
+     * Where the last double tap landed, in this view's coordinates.
+     */
+    private var doubleTapX = 0f
+    private var doubleTapY = 0f
+
+    /**
+     * How far the double tap mark has run, from 0f (just tapped) to 1f (gone, nothing is drawn).
+     */
+    private var doubleTapFraction = 1f
+
+    /**
+     * Drives doubleTapFraction; null until the first mark is shown.
+     */
+    private var doubleTapAnimator: ValueAnimator? = null
+
+    /**
+     * The light fill shows on dark frames, the dark ring on bright ones.
+     */
+    private val doubleTapFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val doubleTapRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
 
     private var onVideoPrepared: (() -> Unit)? = null
     private var onVideoClickBlank: (() -> Unit)? = null
@@ -75,9 +109,12 @@
             return true
         }
 
-        // A double tap only reports to the hook; the player itself does nothing.
+        // A double tap marks the spot and reports to the hook; without a hook nothing happens.
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            onVideoTouchDoubleUp?.invoke()
+            val onDoubleUp = onVideoTouchDoubleUp ?: return true
+            // The mark starts first, so a hook that ends the gesture mode also clears it.
+            showDoubleTapMark(e.x, e.y)
+            onDoubleUp()
             return true
         }
     })
@@ -102,10 +139,11 @@
     /**
      * On, a single tap calls onVideoClickBlank (or pauses/resumes) and a double tap calls
      * onVideoTouchDoubleUp, and no other touch reaches the player; off, the player's own controls
-     * and swipe gestures work.
+     * and swipe gestures work. Turning it off also removes a double tap mark still on show.
      */
     fun setGestureDetector(enabled: Boolean) {
         gestureEnabled = enabled
+        if (!enabled) clearDoubleTapMark()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -116,6 +154,54 @@
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Draws the double tap mark over all children, so it needs no view in a subclass's layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (doubleTapFraction >= 1f) return
+        val density = resources.displayMetrics.density
+        val growth = (DOUBLE_TAP_END_DP - DOUBLE_TAP_START_DP) * doubleTapFraction
+        val radius = (DOUBLE_TAP_START_DP + growth) * density
+        val remaining = 1f - doubleTapFraction
+        doubleTapFillPaint.alpha = (DOUBLE_TAP_FILL_ALPHA * remaining).toInt()
+        doubleTapRingPaint.alpha = (DOUBLE_TAP_RING_ALPHA * remaining).toInt()
+        doubleTapRingPaint.strokeWidth = DOUBLE_TAP_RING_DP * density
+        canvas.drawCircle(doubleTapX, doubleTapY, radius, doubleTapFillPaint)
+        canvas.drawCircle(doubleTapX, doubleTapY, radius, doubleTapRingPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator would go on ticking without a window.
+        clearDoubleTapMark()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the mark at the given spot; a mark still running is replaced.
+     */
+    private fun showDoubleTapMark(x: Float, y: Float) {
+        clearDoubleTapMark()
+        doubleTapX = x
+        doubleTapY = y
+        doubleTapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                doubleTapFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clearDoubleTapMark() {
+        doubleTapAnimator?.cancel()
+        doubleTapAnimator = null
+        doubleTapFraction = 1f
+        invalidate()
     }
 
     /**
@@ -224,4 +310,16 @@
             to.onVideoVerticalInfo = from.onVideoVerticalInfo
         }
     }
+
+    /**
+     * Look of the double tap mark; the alphas are those at its start.
+     */
+    private companion object {
+        const val DOUBLE_TAP_DURATION_MS = 400L
+        const val DOUBLE_TAP_START_DP = 24f
+        const val DOUBLE_TAP_END_DP = 64f
+        const val DOUBLE_TAP_RING_DP = 1.5f
+        const val DOUBLE_TAP_FILL_ALPHA = 110
+        const val DOUBLE_TAP_RING_ALPHA = 90
+    }
 }
